The pack level header always sits at fixed spots in the 320-wide design: the title at y -9 and both arrows at y 5, anchored to the top-left corner. A screen that needs the header lower or further right, for instance below a banner, can only move each of the three buttons by hand after building it, and has to repeat that every time the layout is entered again. I want a way to shift the whole header by a given amount in design units. It should work before or after the layout is entered and stay in force across re-entry. Nothing should move unless a shift is asked for.

Today onEnter builds the title and the two side buttons and sets every position from literals: the title at s(5), s(-9), the previous arrow at s(10), s(5) and the next arrow at s(262), s(5). There is no input to these numbers, so the header is pinned to one place in the design space. A screen that wants it elsewhere has to reach into lblTitle, BtnPreviousPack and BtnNextPack after onEnter and call setX and setY on each, the same way StageLevels already overrides the arrows' sizes and positions. Because onLeave clears ready and onEnter creates fresh Button objects, any such hand placement is lost on the next entry and has to be done again.

What I want is one shift that applies to the header as a whole. I keep it as two ints, offsetX and offsetY, in design units, both 0 by default, and expose a public setOffset(int dx, int dy) plus getters. Design units fit the file better than screen pixels: every literal here already goes through LayoutUtils.s, so the shift is added to the literal before scaling, giving s(5 + offsetX) rather than s(5) + offsetX. That way a shift of 20 means the same on every screen density, just like the 10 margin of the previous arrow does.

To let the shift work both before and after onEnter, the position calls move out of onEnter into a private applyPositions method. onEnter still sets width, height, text colour, text size, backgrounds, nine-patch and text in the same order as before, then calls applyPositions just before ready = true. setOffset stores the values and, if ready holds, calls applyPositions at once, so the buttons move immediately; if the layout is not ready, the buttons may not even exist yet, and the stored values are simply picked up by the next onEnter. The ready check is what keeps setOffset from touching null fields before the first entry.

I considered keeping setX and setY inline in onEnter with the offsets added and leaving setOffset to work only before entry. That would be a smaller change, but it would make a call after onEnter silently do nothing until the next re-entry, which is exactly the awkwardness I am trying to remove. Duplicating the six position calls in setOffset would avoid the new method but would put the same literals in two places, and the mirroring comment would have to live in both. One private method holding all positions is cleaner.

The offset is not reset in onLeave. It describes where the header should sit, not transient state of the current entry, so it should survive leave and enter, which is the point of the request. With no call to setOffset both values stay 0, and applyPositions produces s(5), s(-9), s(10), s(5), s(262), s(5), exactly today's numbers, so every existing caller sees the same layout.

For an example, take setOffset(0, 20) before entering. Today the title sits at y s(-9) and the arrows at y s(5). With the shift the title sits at s(11) and both arrows at s(25); x values stay at s(5), s(10) and s(262). With setOffset(8, 0) called after entering, the title jumps from s(5) to s(13), the previous arrow from s(10) to s(18) and the next arrow from s(262) to s(270), while the y values stay at s(-9) and s(5).

Two comments depend on the moved lines. The note about the negative y placing the title above the top edge only holds without a vertical shift, so I qualify it. The mirroring note about 262 plus 48 ending at 310 still holds because the same offsetX is added to both arrows, and I say so, since a horizontal shift keeps the two arrows symmetric about the title but no longer about the 320-wide design.

One edge case is a caller that, like StageLevels, repositions the arrows by hand after onEnter and then calls setOffset: applyPositions overwrites those hand positions with the design positions plus the shift. That is the expected meaning of moving the header, but it is worth documenting in the method comment. Another is ordering: positions are now set after width and height instead of before. That probably does not matter, since Button seems to keep x, y, w and h as independent values, but it still has to be checked that setX does not read the width.

A test should pin down that with no offset each button gets the same x and y as before, that setOffset before onEnter is applied on entry, that setOffset while ready moves all three buttons at once, that setOffset before the first onEnter does not throw, and that the offset survives onLeave followed by onEnter.

@@ -19,11 +19,33 @@
 
     private boolean ready = false;
 
+    // Shift of the whole header in design units, added to every fixed position before scaling.
+    private int offsetX = 0;
+    private int offsetY = 0;
+
+    /**
+     * Moves the whole header by the given amount in design units. Before onEnter the shift is kept
+     * and applied when the buttons are built; while ready the three buttons move at once, replacing
+     * any positions set on them by hand. The shift stays in force across onLeave and onEnter.
+     */
+    public void setOffset(int dx, int dy) {
+        offsetX = dx;
+        offsetY = dy;
+        if (ready) {
+            applyPositions();
+        }
+    }
+
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    public int getOffsetY() {
+        return offsetY;
+    }
+
     public void onEnter() {
         lblTitle = new Button();
-        lblTitle.setX(LayoutUtils.s(5));
-        // The negative y places the title partly above the layout's top edge.
-        lblTitle.setY(LayoutUtils.s(-9));
         lblTitle.setW(LayoutUtils.s(310));
         lblTitle.setH(LayoutUtils.s(48));
         lblTitle.setTextColor(0xffffffff);
@@ -33,8 +55,6 @@
         lblTitle.setNinePatch(false);
 
         BtnPreviousPack = new Button();
-        BtnPreviousPack.setX(LayoutUtils.s(10));
-        BtnPreviousPack.setY(LayoutUtils.s(5));
         BtnPreviousPack.setW(LayoutUtils.s(48));
         BtnPreviousPack.setH(LayoutUtils.s(48));
         BtnPreviousPack.setTextColor(0xff000000);
@@ -44,10 +64,6 @@
         BtnPreviousPack.setText(null);
 
         BtnNextPack = new Button();
-        // x 262 plus width 48 ends at 310, which mirrors the 10 margin of the previous button on a
-        // 320-wide design.
-        BtnNextPack.setX(LayoutUtils.s(262));
-        BtnNextPack.setY(LayoutUtils.s(5));
         BtnNextPack.setW(LayoutUtils.s(48));
         BtnNextPack.setH(LayoutUtils.s(48));
         BtnNextPack.setTextColor(0xff000000);
@@ -55,7 +71,21 @@
         BtnNextPack.setNinePatch(false);
         BtnNextPack.setText(null);
 
+        applyPositions();
         ready = true;
+    }
+
+    private void applyPositions() {
+        // Without a vertical offset the negative y places the title partly above the layout's top
+        // edge.
+        lblTitle.setX(LayoutUtils.s(5 + offsetX));
+        lblTitle.setY(LayoutUtils.s(-9 + offsetY));
+        BtnPreviousPack.setX(LayoutUtils.s(10 + offsetX));
+        BtnPreviousPack.setY(LayoutUtils.s(5 + offsetY));
+        // x 262 plus width 48 ends at 310, which mirrors the 10 margin of the previous button on a
+        // 320-wide design. The offset moves both side buttons alike, so they stay symmetric.
+        BtnNextPack.setX(LayoutUtils.s(262 + offsetX));
+        BtnNextPack.setY(LayoutUtils.s(5 + offsetY));
     }
 
     public void onAction() {
